Binding a row in the patient review list repeats work on every scroll. The same review is looked up in the list again for each field, and the attitude and treatment phrases are written to the text views even when a recycled row already displays them. Make row binding cheaper so scrolling stays smooth, with every row showing exactly what it shows today, including for ratings outside 1 to 5.

Binding runs each time a row scrolls into view, so whatever it repeats is paid for throughout a fling. At present it calls reviews.get(position) eleven times for one row: twice for the phone, then once each for the avatar, content, creation date, reason, visit date, hospital, department and the two ratings. On an array-backed list, which is probably what the screens pass, each call is cheap but pointless. On a linked list each one would walk the nodes again. One local variable holding the review covers all of them, and the values read are the same.

The larger waste is in the ratings. There are only five phrases for each, and neighbouring reviews often share a rating, so a recycled row frequently receives the phrase it already displays. TextView does not skip a setText call whose text is equal; it goes through its text and layout handling again. I want the holder to remember which attitude and effect it was last bound with, and the phrase to be left alone when the new value matches. The other fields are mostly distinct from review to review, so comparing them would gain little. I also leave the avatar load as it is, since Glide manages requests on reused views itself.

Take a row bound with attitude 1 and then recycled for another review with attitude 1. Today "医生态度：非常好" is set twice; afterwards it is set on the first bind only, and the second falls into the branch that does nothing. If the second review has attitude 3 instead, the values differ and "医生态度：一般" is set as before. A phone of "12345678901" still becomes "123****8901", because the substring bounds do not move.

Ratings outside 1 to 5 need care, because they set no text and a recycled row keeps its old phrase. I record the raw value even then. Going from 2 to 7 and back to 2 leaves the phrase for 2 in place at 7, and then sets the same phrase again, which is redundant but correct. A new holder starts with both remembered values at 0. A first rating of 0 therefore matches and sets nothing, which is also what the present conditions do with 0. Each comparison has to be taken before the holder is updated, otherwise every bind would look unchanged.

A test should bind one row repeatedly through convertView and check both phrases after equal ratings, after different ones, and after the 2, 7, 2 sequence. It should also change only one of the two ratings, to pin down that attitude and effect are tracked separately. A list that counts its get calls could confirm a single lookup per bind. The activities that build this adapter and call setList need no change, since the constructor and that method keep their form.

@@ -91,26 +91,34 @@
             view = convertView;
         }
 
+        PatientReviewBean.PatientReviewResult.PatientReviewResultBean review = reviews.get(position);
         // Masks the phone as characters 0–2, then four asterisks, then characters 7–10, so
         // "12345678901" becomes "123****8901"; the phone must have at least 11 characters or
         // substring throws.
-        holder.patientName.setText(reviews.get(position).getPhone().substring(0,3)+"****"+reviews.get(position).getPhone().substring(7, 11));
+        holder.patientName.setText(review.getPhone().substring(0,3)+"****"+review.getPhone().substring(7, 11));
         // Glide ties the load to the context's lifecycle and replaces any earlier request on this
         // reused avatar view.
-        Glide.with(context).load(reviews.get(position).getHeadimg()).apply(requestOptions).into(holder.avatar);
+        Glide.with(context).load(review.getHeadimg()).apply(requestOptions).into(holder.avatar);
 
-        holder.doctorContent.setText(reviews.get(position).getContent());
+        holder.doctorContent.setText(review.getContent());
         //评价日期
-        holder.reviewTime.setText(reviews.get(position).getCreatedate().substring(0, 10));
-        holder.disease.setText(reviews.get(position).getDoctorreson());
-        holder.visitingTime.setText(reviews.get(position).getVisitdate());
-        holder.hospitals.setText(reviews.get(position).getHospitalname());
-        holder.department.setText(reviews.get(position).getDeptname());
-        int attitude = reviews.get(position).getDoctorattitude();
-        int effect = reviews.get(position).getTreatmenteffect();
+        holder.reviewTime.setText(review.getCreatedate().substring(0, 10));
+        holder.disease.setText(review.getDoctorreson());
+        holder.visitingTime.setText(review.getVisitdate());
+        holder.hospitals.setText(review.getHospitalname());
+        holder.department.setText(review.getDeptname());
+        int attitude = review.getDoctorattitude();
+        int effect = review.getTreatmenteffect();
+        // Compared before the holder is updated, so an unchanged phrase is not set again.
+        boolean sameAttitude = attitude == holder.boundAttitude;
+        boolean sameEffect = effect == holder.boundEffect;
+        holder.boundAttitude = attitude;
+        holder.boundEffect = effect;
         // Attitude runs from 1 (best) to 5 (worst); any other value sets no text, so a recycled
         // row keeps the text it showed before.
-        if (attitude == 1) {
+        if (sameAttitude) {
+            // Nothing to do, the row was last bound with this attitude.
+        } else if (attitude == 1) {
             holder.doctorDynamics.setText("医生态度：非常好");
         } else if (attitude == 2) {
             holder.doctorDynamics.setText("医生态度：较好");
@@ -124,7 +132,9 @@
 
         // Treatment effect uses the same 1–5 scale, from full cure down to almost no effect; other
         // values also leave the text untouched.
-        if (effect == 1) {
+        if (sameEffect) {
+            // Nothing to do, the row was last bound with this effect.
+        } else if (effect == 1) {
             holder.treatmentEffect.setText("药到病除");
         } else if (effect == 2) {
             holder.treatmentEffect.setText("病情很快得到控制");
@@ -156,5 +166,8 @@
         TextView doctorDynamics;
         TextView treatmentEffect;
         TextView doctorContent;
+        // Ratings of the last bind; 0 on a new row, which has no phrase of its own.
+        int boundAttitude;
+        int boundEffect;
     }
 }
